The launch model repeats itself. The start request and the config request each spell out the same Retrofit chain: network interceptor, base path, root end URL, build and request. Any change to how launch requests are sent, such as a different end URL or interceptor, has to be made twice and kept in step by hand. The start body is also built in one long method that mixes reading the channel, filling the device, app and OS fields, and hand-assembling the action. I want this part restructured so each piece lives in one place. What goes over the wire must stay exactly the same.

Today the model sends its two launch calls through two private methods, getData and getConfigData. Their bodies are the same chain, RetrofitHelper.getInstance().addInterceptor(new NetworkInterceptor()).setBaseUrl(AppConstants.BASE_PATH).setEndUrl("/").build().request(...). The only difference is the anonymous TypeToken passed at the end, BaseRespBean<StartBean> for one and BaseRespBean<ConfigBean> for the other. getResqData zips the two observables in that order, and StartActivity depends on that order. The duplication is the weakness. The pipeline describes how every launch call reaches the server, and it should be stated once.

My plan is to keep getData and getConfigData as thin methods that only pick the response type, and move the chain into one private helper that takes the request body and a java.lang.reflect.Type. The TypeToken stays at each call site. An anonymous TypeToken subclass captures its generic argument where it is written. If I tried to make the helper generic over the data class and build the token inside it, erasure would turn the type into BaseRespBean<T> and Gson would no longer know to produce a StartBean or a ConfigBean. The casts in saveDeviceId and saveConfig would then probably fail. Passing the already resolved Type avoids that.

I also considered building the parameterised type from a Class inside the helper. That relies on a Gson API whose availability I would still have to check against the bundled version. Nothing in the file uses it yet, so I leave it out. The helper needs one new import, java.lang.reflect.Type. I name the helper sendRequest rather than request so it does not read as the builder's own request method at the end of the chain.

The chain itself keeps the same steps in the same order. Each call still creates a fresh NetworkInterceptor and calls addInterceptor on the instance returned by getInstance. If that instance is shared and collects interceptors, it collects them exactly as it does now, because each of the two requests still goes through the helper once. I am not touching that behaviour here, since it is a separate question.

The second part is getStartBean. It reads the channel from manifest meta-data under the key name held in R.string.channel, creates the BaseReqBean and StartBean, and fills nine fields with a comment per field. It then builds an ActionBean by hand with module ActionUtil.Module.USER and action ActionUtil.APPINFO_NEW, attaches both and returns. The existing comment already notes that the action is deliberately set field by field rather than through ActionUtil.getActionBean. I keep that. Switching to getActionBean might set more or different fields, and the server may depend on the present shape.

I split getStartBean into three pieces. getStartBean itself only assembles the request. A private getStartParam builds the StartBean, starting with the channel lookup and followed by the existing field setters, which stay where they are. A private getStartAction builds the ActionBean with the same two setters and carries the existing comment. getStartBean's signature, static modifier and return value stay the same, so StartActivity's call mPresenter.setRequest(StartModel.getStartBean(StartActivity.this), StartModel.getConfigBean()) compiles and behaves as before. getConfigBean is not touched.

The order of reads is worth keeping. In the present method the channel is read first, then the device id, package name, app name, version code and name, SDK version and OS version name. getStartParam reads them in exactly that order, because the setter lines stay as they are and the channel lookup stays at the top. In getStartBean I call getStartParam before getStartAction, and setAct still comes before setParam, so the sequence of calls on the BaseReqBean stays the same too. None of these getters should have side effects, but keeping the order removes the question.

Here is an example. On a device whose id comes back as "abc123", with the channel meta-data set to "store", the present code produces a body whose act has module USER and action APPINFO_NEW. Its param has dvc_no "kxg_abc123", channel "store" and os_name "Android", and the remaining fields come from DeviceUtil. Under the new structure getStartParam fills the same StartBean with "kxg_abc123", "store" and "Android", and getStartAction returns an ActionBean with the same module and action. getStartBean attaches both to a new BaseReqBean, so the serialized body is identical.

A second example is the response side. A start response with data is sent through getData, which passes the BaseRespBean<StartBean> type to sendRequest. The RetrofitHelper chain then receives the same Type object it would have built inline, and parses data as StartBean. For the config call the helper receives BaseRespBean<ConfigBean>. Nothing about the zip changes. The start response is still respBean1 and becomes the first slot of ZipSkinBean, and an error from either call still fails the combined stream, as the comment in getResqData says.

There is one edge case. If the channel meta-data is missing, getMetaData probably returns null, and today that null goes straight into setChannel. The new getStartParam does the same. Adding a fallback would change what the server receives, and that is not part of this restructuring. The same goes for a device id that comes back empty: the prefix is still added and the result is sent as is.

Comments need some care. The note about reading the manifest meta-data moves with the lookup into getStartParam. The note about setting the action field by field moves into getStartAction. The type comments in getData and getConfigData stay, because they are still true. The file's header comment describes what getStartBean, getConfigBean and getResqData do, and all of that remains correct. I add one sentence there saying that both requests share one network pipeline and that the start body is assembled from its param and its action, so the next reader knows where to look.

A test should pin down that getStartBean's serialized output is unchanged. With a stubbed context and fixed values from DeviceIdUtil and DeviceUtil, the Gson JSON of the returned BaseReqBean should match a recorded string from before the change, including the "kxg_" prefix and "Android". A second check should confirm that both observables still parse their data into StartBean and ConfigBean respectively. That guards against anyone later moving the TypeToken into the helper, where erasure would lose the type argument.

@@ -2,7 +2,9 @@
  * Builds the two launch requests and sends them together. getStartBean describes the device and
  * app, getConfigBean asks for configuration, and getResqData zips both responses into one
  * ZipSkinBean for StartActivity. The start response is the first slot and the config response the
- * second, which is the order StartActivity reads with getBean1 and getBean2.
+ * second, which is the order StartActivity reads with getBean1 and getBean2. Both requests go
+ * through one shared network pipeline, and the start body is assembled from its param part and
+ * its action part.
  */
 package com.belmenex.recreat.ui.main.model;
 
@@ -10,6 +12,8 @@
 import io.reactivex.functions.BiFunction;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.belmenex.an.kxg.R;
@@ -44,24 +48,31 @@
 
     private Observable<BaseRespBean> getData(BaseReqBean bean) {
         // The start response data is parsed as StartBean, the type saveDeviceId casts to.
+        return sendRequest(bean, new TypeToken<BaseRespBean<StartBean>>() {
+                }.getType());
+    }
+
+    private Observable<BaseRespBean> getConfigData(BaseReqBean bean) {
+        // The config response data is parsed as ConfigBean, matching the cast in saveConfig.
+        return sendRequest(bean, new TypeToken<BaseRespBean<ConfigBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one launch request through the shared pipeline. The TypeToken is created by the
+     * caller so that its generic data type is kept for parsing.
+     *
+     * @param bean     request body
+     * @param respType full response type, data type included
+     * @return  response
+     */
+    private Observable<BaseRespBean> sendRequest(BaseReqBean bean, Type respType) {
         return RetrofitHelper.getInstance()
                 .addInterceptor(new NetworkInterceptor())
                 .setBaseUrl(AppConstants.BASE_PATH)
                 .setEndUrl("/")
                 .build()
-                .request(bean, new TypeToken<BaseRespBean<StartBean>>() {
-                }.getType());
-    }
-
-    private Observable<BaseRespBean> getConfigData(BaseReqBean bean) {
-        // The config response data is parsed as ConfigBean, matching the cast in saveConfig.
-        return RetrofitHelper.getInstance()
-                .addInterceptor(new NetworkInterceptor())
-                .setBaseUrl(AppConstants.BASE_PATH)
-                .setEndUrl("/")
-                .build()
-                .request(bean, new TypeToken<BaseRespBean<ConfigBean>>() {
-                }.getType());
+                .request(bean, respType);
     }
 
     /**
@@ -71,9 +82,23 @@
      * @return  request
      */
     public static BaseReqBean getStartBean(Context context) {
+        BaseReqBean request = new BaseReqBean();
+        StartBean startBean = getStartParam(context);
+        request.setAct(getStartAction());
+        request.setParam(startBean);
+
+        return request;
+    }
+
+    /**
+     * 应用启动请求中的设备、APP与系统信息
+     *
+     * @param context 上下文
+     * @return  param
+     */
+    private static StartBean getStartParam(Context context) {
         // Reads the manifest meta-data whose key name is stored in R.string.channel.
         String channel = DeviceUtil.getMetaData(context, context.getString(R.string.channel));
-        BaseReqBean request = new BaseReqBean();
         StartBean startBean = new StartBean();
         //设备ID
         startBean.setDvc_no("kxg_" + DeviceIdUtil.getDeviceId(context));
@@ -93,15 +118,21 @@
         startBean.setOs_ver_code(String.valueOf(DeviceUtil.getSdkVersion()));
         //操作系统版本名称
         startBean.setOs_ver_name(DeviceUtil.getOsVersionName());
+        return startBean;
+    }
+
+    /**
+     * 应用启动请求的动作
+     *
+     * @return  action
+     */
+    private static ActionBean getStartAction() {
         // The action is set field by field here rather than through ActionUtil.getActionBean: user
         // module, APPINFO_NEW.
         ActionBean actionBean = new ActionBean();
         actionBean.setModule(ActionUtil.Module.USER);
         actionBean.setAction(ActionUtil.APPINFO_NEW);
-        request.setAct(actionBean);
-        request.setParam(startBean);
-
-        return request;
+        return actionBean;
     }
 
     /**
